The payment request dialog is hard to use with a screen reader. In the QR view, the link and the recipient address each have a copy and a share button with the same words, so nobody can hear which is which. Errors and copy or share results appear silently, the titles are not headings, and the lifetime chips do not announce themselves as a single choice. Make both views understandable by ear: distinct button names, spoken messages, heading titles, a proper one-of-several lifetime choice, and the address read together with its label. The visible layout and texts should stay as they are.

Both views of this dialog are built from plain `Text`, `Row`, `FilterChip` and button calls, and none of the lines I am touching adds any semantics of its own. A sighted user gets structure from position, colour and type size. A screen reader user gets only what the default components expose, and in several spots that is not enough to complete a payment request with confidence.

The worst spot is the QR view. It has two rows with the same pair of outlined buttons, one wired to `onCopyLink` and `onShare`, the other to `onCopyAddress` and `onShareAddress`. All four take their label from `WalletV2PaymentRequestText.Copy` or `WalletV2PaymentRequestText.Share` and nothing else. On screen, the second row belongs to the address because it sits beneath it. Someone moving from control to control hears the same two names twice, and sharing the wrong thing with a payer is an easy mistake to make.

The second gap is feedback. The composer's `error` becomes a coloured `Text` only when it is set, and the QR view's `qrStatus` becomes a `Text` only when it is not blank. Focus stays on the button that was just pressed, so a new line elsewhere in the column goes unnoticed unless the user searches for it. For the error this matters a lot: pressing send and hearing nothing is indistinguishable from success.

The rest is smaller but belongs to the same job. The two titles differ from body text only through `titleMedium`, which says nothing to a heading-based navigation gesture. The lifetime chips are one choice out of several, as the comment above them states, yet as far as I know Material's `FilterChip` presents itself as a checkbox, which suggests several could be ticked. The recipient label and the address are two separate stops, so the address can be reached without hearing what it is.

For the buttons, I considered changing the visible labels to something like copy link and copy address. That would alter what everyone sees, widen the rows, and need new translated phrases that I would have to add somewhere else. A content description composed from phrases the dialog already uses avoids all of that. The address row can take its subject from the recipient label, and the link row from the QR title, because the QR image is built from `prepared.qrLink` and so the title describes the same request. I put the action first and the subject after a colon, so the visible word still begins the spoken name, which also helps voice control.

Since both rows then need the same two labels, the same spacing and the same description rule, I pull them into one private composable, `WalletV2PaymentRequestCopyShareRow`, that takes the subject and the two callbacks. Writing the description four times inline would invite one of them to drift. I set it on the label `Text` inside the button and leave the text itself in place, so a UI test that finds a button by its visible text should keep finding it, while the button's merged node gains the longer name.

To make this concrete, suppose the copy phrase resolves to "Copy" and the recipient phrase to "Recipient address". Today both copy buttons carry just "Copy". With the new row, the one under the address carries the description "Copy: Recipient address", and the one under the QR image carries "Copy: " followed by the QR title. The share buttons follow the same pattern. Every button still shows only its short word, and taps go to the same four callbacks as before.

For the messages, a polite live region fits. An assertive one would cut off whatever is being read, and a status such as a successful copy does not deserve that; for the error, a polite announcement still arrives as soon as the current utterance ends. Moving focus to the message would be worse, because the user would lose their place next to the button. Both messages go through one small composable with a colour parameter, so they keep their present colours: the error colour in the composer and `onSurfaceVariant` in the QR view.

Take an `error` of "Invalid amount" as an example. Today it yields a red line with no special semantics. With the change it yields the same red line marked as a polite live region. When `error` is null there is still no node at all, and a blank `qrStatus` still draws nothing, so no extra gap appears in the column. One limit remains: if the same message is set twice without being cleared in between, the text does not change and it probably is not spoken again. Clearing belongs to whoever owns the message, so I leave that alone.

For the chips, I mark the row as a selectable group and give each chip the radio button role. The selected state already comes from `draft.lifetime == option`, so that comparison and the copied draft on click do not change. Replacing the chips with real radio buttons would be the other route, but it would redesign the composer for a problem that is purely about how the control is described. The role I pass in sits outside the one the chip sets itself, and in Compose the outer value should win, which is worth asserting in a test.

Merging the address with its label means wrapping the two texts in a `Column` with merged semantics. That inner column has to use the same 10 dp spacing as the outer one, otherwise the label would slide up against the address. The address buttons stay outside the merged block, since they need to remain separate targets.

Strings need one bit of care. `alnemexText` is used from composable code, so I resolve the phrases before entering a `semantics` block, which is not composable. I therefore hold the QR title and the address label in local values, each used once for display and once as a subject. The comment about copy and share staying enabled while busy still holds, because the shared row takes no busy flag; it only needs to move above the call.

A Compose test should pin the parts that can be checked without a device: four distinct descriptions in the QR view with each click reaching its own callback, a heading on both titles, the radio button role on every lifetime chip with only one selected, and a polite live region on a non-null error and a non-blank status. It should also check that null and blank inputs draw no message. How the announcements actually sound, especially for a message that has only just appeared, still has to be checked with TalkBack on a real phone.

@@ -4,6 +4,9 @@
  * tap through callbacks, so the caller owns the draft, the busy flag and the messages. Each
  * composer edit builds a new draft with copy and hands it to onDraftChange. While isWorking is
  * true, the composer's fields and buttons and the QR view's bottom row are disabled.
+ *
+ * Both faces are described for screen readers: titles are headings, messages are live regions,
+ * and buttons that share a visible label name their subject.
  */
 package com.alnemex.android.ui.wallet
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -22,6 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.alnemex.android.i18n.alnemexText
@@ -39,7 +51,7 @@
     onSendRequest: () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text(alnemexText(WalletV2PaymentRequestText.RequestPayment), style = MaterialTheme.typography.titleMedium)
+        WalletV2PaymentRequestHeading(alnemexText(WalletV2PaymentRequestText.RequestPayment))
         // Every keystroke sends a full draft copy. The Decimal keyboard is only a hint, so the
         // amount text is checked later by the draft's validation.
         OutlinedTextField(
@@ -60,26 +72,58 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Text(alnemexText(WalletV2PaymentRequestText.Lifetime), style = MaterialTheme.typography.labelMedium)
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // One chip is shown per lifetime entry. Since lifetime is one of these entries,
-            // exactly one chip is selected.
+            // exactly one chip is selected. The radio button role tells screen readers that
+            // picking one replaces the other.
             WalletV2PaymentRequestLifetime.entries.forEach { option ->
                 FilterChip(
                     selected = draft.lifetime == option,
                     onClick = { onDraftChange(draft.copy(lifetime = option)) },
                     enabled = !isWorking,
                     label = { WalletV2PaymentRequestOptionLabel(option) },
+                    modifier = Modifier.semantics { role = Role.RadioButton },
                 )
             }
         }
         // The error line takes space only when an error is set.
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        error?.let { WalletV2PaymentRequestMessage(it, MaterialTheme.colorScheme.error) }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // All three buttons share the busy flag, so nothing can be cancelled or started again
             // during a prepare or send.
             TextButton(onClick = onDismiss, enabled = !isWorking) { Text(alnemexText(WalletV2PaymentRequestText.Cancel)) }
             OutlinedButton(onClick = onShowQr, enabled = !isWorking) { Text(alnemexText(WalletV2PaymentRequestText.ShowQr)) }
             Button(onClick = onSendRequest, enabled = !isWorking) { Text(alnemexText(WalletV2PaymentRequestText.SendRequest)) }
+        }
+    }
+}
+
+/** A dialog title, marked as a heading for screen readers. */
+@Composable
+private fun WalletV2PaymentRequestHeading(text: String) {
+    Text(text, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+}
+
+/** A message about the last action. As a live region it can be read aloud without taking focus. */
+@Composable
+private fun WalletV2PaymentRequestMessage(text: String, color: Color) {
+    Text(text, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }, color = color)
+}
+
+/**
+ * Copy and share for one subject. The buttons show only the short label, so the subject goes into
+ * their descriptions and tells one row from the other for screen readers.
+ */
+@Composable
+private fun WalletV2PaymentRequestCopyShareRow(subject: String, onCopy: () -> Unit, onShare: () -> Unit) {
+    val copyLabel = alnemexText(WalletV2PaymentRequestText.Copy)
+    val shareLabel = alnemexText(WalletV2PaymentRequestText.Share)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = onCopy) {
+            Text(copyLabel, modifier = Modifier.semantics { contentDescription = "$copyLabel: $subject" })
+        }
+        OutlinedButton(onClick = onShare) {
+            Text(shareLabel, modifier = Modifier.semantics { contentDescription = "$shareLabel: $subject" })
         }
     }
 }
@@ -102,24 +146,25 @@
     // rest of the view still shows.
     val bitmap = remember(prepared.qrLink) { createQrBitmap(prepared.qrLink) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text(alnemexText(WalletV2PaymentRequestText.QrTitle), style = MaterialTheme.typography.titleMedium)
+        val qrTitle = alnemexText(WalletV2PaymentRequestText.QrTitle)
+        val addressLabel = alnemexText(WalletV2PaymentRequestText.RecipientAddress)
+        WalletV2PaymentRequestHeading(qrTitle)
         bitmap?.let { QrBitmapContent(image = it) }
         // The amount line appears only when the request carries an amount.
         prepared.request.amountSompi?.let { Text(formatWalletV2Sompi(it) + " KAS") }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The copy and share buttons stay enabled while busy; only the bottom row follows
-            // isWorking.
-            OutlinedButton(onClick = onCopyLink) { Text(alnemexText(WalletV2PaymentRequestText.Copy)) }
-            OutlinedButton(onClick = onShare) { Text(alnemexText(WalletV2PaymentRequestText.Share)) }
+        // The copy and share buttons stay enabled while busy; only the bottom row follows
+        // isWorking. The QR code holds the link, so its title names the link's buttons.
+        WalletV2PaymentRequestCopyShareRow(subject = qrTitle, onCopy = onCopyLink, onShare = onShare)
+        // Merged, so a screen reader reads the label and the address as one item.
+        Column(Modifier.semantics(mergeDescendants = true) {}, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(addressLabel, style = MaterialTheme.typography.labelMedium)
+            Text(prepared.request.recipientAddress, style = MaterialTheme.typography.bodySmall)
         }
-        Text(alnemexText(WalletV2PaymentRequestText.RecipientAddress), style = MaterialTheme.typography.labelMedium)
-        Text(prepared.request.recipientAddress, style = MaterialTheme.typography.bodySmall)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = onCopyAddress) { Text(alnemexText(WalletV2PaymentRequestText.Copy)) }
-            OutlinedButton(onClick = onShareAddress) { Text(alnemexText(WalletV2PaymentRequestText.Share)) }
+        WalletV2PaymentRequestCopyShareRow(subject = addressLabel, onCopy = onCopyAddress, onShare = onShareAddress)
+        // A blank status, such as the empty string set by a draft edit, shows no line.
+        if (qrStatus.isNotBlank()) {
+            WalletV2PaymentRequestMessage(alnemexText(qrStatus), MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        // A blank status, such as the empty string set by a draft edit, shows no line.
-        if (qrStatus.isNotBlank()) Text(alnemexText(qrStatus), color = MaterialTheme.colorScheme.onSurfaceVariant)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The middle button calls onClose; only onChat sends the request.
             TextButton(onClick = onDismissRequest, enabled = !isWorking) { Text(alnemexText(WalletV2PaymentRequestText.Cancel)) }
